ClassNamePrinter can only be used from other Java code. Its methods take the same argument list as a program entry point, but none of them is one, so the class cannot be started from the command line, and a script wanting the line needs a wrapper class first.

Make the class runnable directly. With no arguments it should write its line once; with one whole number, zero or more, it should write the line that many times. Any other command line should write nothing to standard output, show a short usage message on standard error and finish with status 2. Existing methods must behave as they do now.

The class has a simple job: each numbered method writes one fixed line to standard output. The comment on printClassName01 already points at the gap. Its parameter list is the one a main method has, but its name is not main, so the JVM will not start there. Anyone who wants the line in a shell has to write and compile a second class whose only content is a call to one of these methods. That is a lot of ceremony for a single println.

So the need is a real entry point. Once there is one, the obvious question is what its arguments should mean. The numbered methods ignore their array completely, and null, empty or long arrays all give the same single line. If the entry point ignored its arguments too, somebody typing a number would get one line and no hint that the number meant nothing. I want the one argument to carry a meaning that suits what the class does, and a count of lines is the natural one.

I considered letting the argument pick which numbered method to run, since the numbers are there. The header comment rules that out for me: the twenty-two bodies are identical, so every choice would give identical output. It would need a long switch whose branches cannot be told apart from outside. A count changes something the user can see, and it needs only a loop.

For the loop body I call printClassName01 rather than writing the literal once more. The comment inside that method says that println appends the platform line separator and that each call adds exactly one line, which is the property a count needs. Reusing it also means the command line and the Java callers cannot drift apart in their text. I pass the array through because the method demands one, and it never reads it. I extend that comment to say that main counts on the one-line behaviour, so a later change there is made with the count in mind.

I leave the numbered methods themselves alone. Pulling their text into a shared constant is tempting, but it would touch every one of them for no gain to somebody at a shell, and it is a separate clean-up. Their names, signatures and output stay as they are, so existing Java callers should notice nothing.

Two inputs show the difference. Started with no arguments today, the class does not run at all, because the launcher finds no main method; afterwards parseCount returns the default of 1 and standard output gets Lfbsiq20147 once. Started with the argument 3, today's result is the same launcher failure; afterwards Integer.parseInt gives 3, the loop runs three times and the same line appears three times, with a normal exit.

Bad input needs a clear answer. The argument abc makes parseInt throw NumberFormatException, and so does 3000000000, which does not fit an int. Both become INVALID_COUNT, as does any negative number and any command line with two or more arguments. In each case main writes the usage text to standard error and ends with status 2. I prefer that to letting the exception escape, because a stack trace tells a shell user little about what was expected. The count is settled before the loop starts, so standard output stays empty and a pipeline never receives a partial result.

Zero deserves a decision of its own. I accept it and write nothing, with a normal exit. A script that computes a count can quite properly arrive at zero, and treating that as an error would force a special case on it. INVALID_COUNT is -1, which cannot collide with an accepted count because every negative value is refused anyway. A typed -1 therefore lands on the same usage path as any other negative number, which is what I want.

One consequence is worth stating plainly: main calls System.exit on a bad command line, so Java code that calls main directly with a bad argument takes its own JVM down. That is normal for an entry point, and it is the usual way to hand a shell a chosen status. The numbered methods never exit and remain the right choice from Java, so I describe the exit in the comment on main. A null array would fail in parseCount on args.length, but the launcher always supplies an array, so I add no special case for it.

Several comments have to follow. The header says the class has no fields, which stops being true once the usage text, the exit status and the two count constants exist, so it should speak of no mutable state instead. Its sentence about arguments never mattering has to be narrowed to the numbered methods, because the argument to main does matter. The class comment is the place for the command-line contract, and the comment on printClassName01 can now name the entry point rather than only saying that it is not one.

A test should capture standard output and check that main with an empty array yields one line, with 3 yields three, and with 0 yields none. The failing cases are better run in a child process, since they end the JVM: abc, -1, 3000000000 and a pair such as 1 2 should each give empty standard output, the usage text on standard error and status 2. One more check, that printClassName01 still writes a single line when it is passed an array holding 3, pins down that the count belongs to main alone.

@@ -1,25 +1,43 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output, with no fields
- * and no state shared between them. All twenty-two methods have the same body, so the output
+ * Holds static methods that each write one fixed line of text to standard output, with no mutable
+ * state shared between them. All twenty-two numbered methods have the same body, so their output
  * depends only on whether a call is made, not on which method or argument is used. No order of
- * calls is required, and the class never needs an instance.
+ * calls is required, and the class never needs an instance. The main method offers the same line
+ * on the command line, where an optional argument says how many times to write it.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared, so callers reach them through the class name. The implicit
  * public constructor exists, but an instance adds nothing.
+ * <p>
+ * Run as a program, the class accepts at most one argument: a whole number, zero or more, giving
+ * the number of lines to write. Without it one line is written. Any other command line produces a
+ * usage message on standard error and exit status 2.
  */
 public class ClassNamePrinter {
 
+    /** Shown on standard error when the command line is not understood. */
+    private static final String USAGE =
+            "Usage: ClassNamePrinter [count]  (count: whole number, 0 or more, default 1)";
+
+    /** Exit status for a command line that is not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Number of lines written when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Stands for an unusable count; negative, so it never equals an accepted one. */
+    private static final int INVALID_COUNT = -1;
+
     /**
-     * The parameter list matches a main method's, but the name is not main, so the JVM will not
-     * use it as a program entry point. The array is never read: null, empty or long arrays all
-     * produce the same single line.
+     * The parameter list matches a main method's, but this is not the program entry point; that is
+     * {@link #main(String[])}, which calls this method. The array is never read here: null, empty
+     * or long arrays all produce the same single line.
      */
     public static void printClassName01(String[] args) {
         // println appends the platform line separator after the literal, so each call adds exactly
-        // one line to standard output.
+        // one line to standard output. main counts on that: it makes one call per requested line.
         System.out.println("Lfbsiq20147");
     }
 
@@ -109,4 +127,42 @@
         System.out.println("Lfbsiq20147");
     }
 
+    /**
+     * Program entry point. Writes the line once without arguments, or as many times as the single
+     * argument says. On any other command line nothing goes to standard output: the usage message
+     * is written to standard error and the JVM is ended with a non-zero status, so Java code
+     * should call the numbered methods instead.
+     */
+    public static void main(String[] args) {
+        // The count is settled before the first line is written, so a bad command line never
+        // leaves partial output behind.
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines the command line asks for, or INVALID_COUNT if there is more
+     * than one argument or the argument is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
